Once the delayed log write has run without being able to write anything, the report cache can stop writing logs for good. This happens when no application context is available when the timer fires, or when building the batch fails partway. The "already scheduled" marker then stays set, every later finish only queues its record, and the queue grows without bound. Each flush also leaves its timer thread alive. A flush that cannot complete should never block later flushes, records kept back for lack of a context should be written later, and timer threads should not pile up.

The batching rests on one static int, `flushScheduled`. `scheduleFlush` moves the running record into `finishedRecords`. If the flag is not already 1 and the queue is not empty, it sets the flag to 1 and starts a `Timer` that calls `flushRecords(ApiConstants.appContext)` after 8 seconds. Nothing else arms a timer, so `flushRecords` is the only place that puts the flag back to 0. Every way of leaving `flushRecords` without reaching that reset therefore stops all later writing.

There are two such ways. The first is the early `return` when `context` is null. The flag stays at 1, and every later `scheduleFlush` takes the `flushScheduled == 1` branch and returns after queuing its record. The second is any throwable inside the synchronized block before `flushScheduled = 0` runs, for example a record whose `toString` fails. The outer catch prints the stack trace, the flag stays set and the queue is never cleared. The same bad record would also sit at the front of every batch. A third, smaller way is in `scheduleFlush`: the flag is set inside the lock, and the `Timer` is created after the lock is released. If creating the timer thread or scheduling the task throws, the catch only prints, so the flag is 1 with no timer behind it.

Here is a concrete case. The timer fires while `appContext` is still null, and `finishedRecords` holds one record of type "a". Today `flushRecords` returns, and `flushScheduled` stays 1. A later `scheduleFlush("b")` adds "b" to the queue, sees the flag, and returns. From then on "a", "b" and everything after them stay in memory and are never written. After the fix, the null context clears the flag and leaves the queue and `currentRecord` alone. That same `scheduleFlush("b")` then arms a fresh timer, and if the context is set by then, both "a" and "b" are written in one batch.

For the null context I only clear the flag. I do not drop the queue, because nothing is wrong with the records; they just cannot be written yet. I clear the flag through a small synchronized helper, because `flushRecords` holds no lock at that point and every other access to the flag happens under the class lock. The helper is private, so nothing outside the class changes.

For a failure while the batch is built, I wrap the body of the synchronized block in try/finally. The finally resets the flag, clears `finishedRecords` and nulls `currentRecord`. I keep all three inside the same lock on purpose. Resetting the flag later, after `LogUploader.saveLogs`, is tempting, but then a record queued during the write would see the flag still at 1, arm nothing, and wait for some unrelated later finish. Dropping the batch on a failed `toString` does lose those records. The other choice is to keep a record that throws on every attempt and never write anything again, which is worse. Nulling `currentRecord` in the finally also covers the normal path, so the "写完即删" behaviour does not change on success.

In `scheduleFlush` I record in a local boolean that this call was the one that set the flag. The catch resets the flag only in that case. Resetting it on any exception would be wrong. An exception in the first part, such as `markFinished` throwing on a queued record, can happen while another caller's timer is legitimately pending. Clearing the flag there would let a second timer run next to it.

The leaking threads come from `new Timer()`. Each call starts a non-daemon thread, and the standard library only promises that it ends some arbitrary time after the last reference goes away. Since every flush creates its own timer, these threads can build up in a process that runs for a long time. I create the timer before the task, so the task can capture it, and call `cancel()` in a finally around the `flushRecords` call. Cancelling from inside the running task is allowed, and it ends the thread once the task returns. A single shared timer would also work, but a cancelled or dead shared timer would throw on every later `schedule`, and that would take us back to a stuck flag. One short-lived timer per batch keeps the present structure.

Callers see no change in the API. `getRecord`, `finishRecord`, `updateRecord`, `scheduleFlush`, `finishWithResult` and `saveRecord` keep their signatures. The 8-second delay, the single-timer batching and the order of records in a batch (current record first, then finished records in queue order) stay as they are. The comment on the flag reset needs rewording so it says the reset now also happens on failure. The class description still holds.

A test should pin down three things. First, with `appContext` null at the first flush, a later `scheduleFlush` arms a new timer, and the earlier record reaches `saveLogs` with the next batch. Second, a record whose `toString` throws does not stop the next batch from being scheduled and written. Third, after a flush the timer thread has ended, so repeated cycles do not increase the live thread count.

@@ -111,6 +111,8 @@
      * 结束记录并放入已结束队列，必要时安排延时写入日志
      */
     public static void scheduleFlush(String cacheType) {
+        //本次调用是否设置了已安排标记
+        boolean armed = false;
         try {
             synchronized (ReportCache.class) {
 
@@ -126,19 +128,28 @@
                     return;
                 }
                 flushScheduled = 1;
-            }
-
-            //延时批量写入
+                armed = true;
+            }
+
+            //延时批量写入，每批使用独立的定时器，执行完即释放其线程
+            final Timer timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    flushRecords(ApiConstants.appContext);
+                    try {
+                        flushRecords(ApiConstants.appContext);
+                    } finally {
+                        timer.cancel();
+                    }
                 }
             };
-            Timer timer = new Timer();
             timer.schedule(timerTask, 1000 * 8);
         } catch (Throwable e) {
             e.printStackTrace();
+            // 安排失败时清除本次设置的标记，否则之后再也不会安排写入
+            if (armed) {
+                clearFlushScheduled();
+            }
         }
     }
 
@@ -152,6 +163,8 @@
         try {
 
             if (context == null) {
+                // 暂时无法写入：保留记录，并允许下次scheduleFlush重新安排
+                clearFlushScheduled();
                 return;
             }
 
@@ -159,19 +172,23 @@
             // Records are turned into strings and the queue is cleared under the lock; the write
             // happens after the lock is released, so new records can queue in the meantime.
             synchronized (ReportCache.class) {
-                if (currentRecord != null) {
-                    recordsTobeWrite.add(currentRecord.toString());
+                try {
+                    if (currentRecord != null) {
+                        recordsTobeWrite.add(currentRecord.toString());
+                    }
+
+                    for (Record record : finishedRecords) {
+                        recordsTobeWrite.add(record.toString());
+                    }
+                } finally {
+                    // Resetting the flag lets the next scheduleFlush arm a new timer. It happens
+                    // even when a record cannot be turned into a string, so one bad record cannot
+                    // leave the flag set and the queue growing forever.
                     currentRecord = null;//写完即删
-                }
-
-                for (Record record : finishedRecords) {
-                    recordsTobeWrite.add(record.toString());
-                }
-
-                // Resetting the flag lets the next scheduleFlush arm a new timer.
-                flushScheduled = 0;
-
-                finishedRecords.clear();//不再需要了
+                    flushScheduled = 0;
+
+                    finishedRecords.clear();//不再需要了
+                }
             }
 
             if (recordsTobeWrite.isEmpty()) {
@@ -186,6 +203,14 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * 清除已安排标记，使下次scheduleFlush可以重新安排写入
+     */
+    synchronized private static void clearFlushScheduled() {
+        flushScheduled = 0;
     }
 
 
